The page for an already active card can only tell its host one thing. The close icon in the top bar and the only button both trigger the same callback, so the host cannot distinguish a user who dismissed the page from one who accepted its action. There is also no way to offer a further step, such as opening the card, next to the main button.

Let a host handle closing and the main button separately, and optionally show a second button with its own label and behaviour. Hosts that pass a single callback must keep today's page and behaviour.

The screen takes a `content` object and one callback, `onFinish`. That callback goes to `onBackClicked` on the scaffold, whose navigation icon is `LumenIcon.Close`, and also to the `onClick` of the only `ButtonData` in the list given to `ResultTemplate`. The comment above the template says the same: one button, doing what the close icon does. By the time the host is called, the information about which control was tapped is gone.

That matters because the two controls do not have to mean the same thing. The button's label comes from `content.actionButtonText`, so the content decides what it promises, while the close icon always means dismissal. If the label promises anything other than leaving, the host has no way to honour it without also doing it for someone who only wanted to close the page. The fixed one-element list is the second half of the same limit, since a host with another step to offer has nowhere to put it.

The obvious route is to add parameters to the existing function, but the order causes trouble. A new function-typed parameter after `onFinish` would capture the trailing lambda of a call written that way, and a new one before it would shift positional arguments. I therefore keep the two-parameter signature exactly as it is and add an overload with `onActionClick`, `onClose` and an optional `secondaryAction`. The old form becomes a short delegation that passes `onFinish` for both callbacks. Because `onActionClick` and `onClose` have no defaults, a call with only a content and one callback cannot match the new overload, so resolution stays unambiguous.

For the second button I considered a nullable label plus a separate callback parameter. That permits half-filled combinations, such as a label whose callback was forgotten, which would draw a button that does nothing. A small data class, `CardActivationSecondaryAction`, requires both `label` and `onClick`, so the button is either fully described or absent. I also prefer it to accepting a ready-made list of buttons, because a list would let a host replace or reorder the main one, whose label should keep coming from the content.

Take a content whose `actionButtonText` is "Done" and a host that passes one callback recording "finish". Today a tap on the close icon records "finish", a tap on "Done" records "finish", and the template receives one button. With the new lines the same call goes through the delegation with `secondaryAction` left at null, so the list still holds only "Done" and both taps still record "finish".

Now take a host that uses the longer form, with `onActionClick` recording "action", `onClose` recording "close", and a secondary action labelled "View card" that records "view". The close icon records "close", "Done" records "action", and "View card" records "view". The list holds "Done" first and "View card" second. The present code cannot express this at all, because its list has exactly one entry and there is only one callback to record anything.

The order of the buttons is deliberate. `ResultTemplate` probably styles its buttons by position or simply stacks them, so the main one stays first in both branches. How the template looks with two entries still has to be checked on a device, particularly with long labels. The secondary label is passed on as given, so supplying a localised, non-empty text is up to the host. The status, heading and body are still read from the content in the same way, and the description at the top of the file has to change because it speaks of a single button and a shared callback.

A Compose UI test should pin down both forms. For the short form, it should assert that one button is shown and that the icon and the button each call `onFinish` once. For the long form, it should use three distinct recorders and check that every control triggers only its own, then repeat with `secondaryAction` omitted and check that the second button is absent while the other two callbacks remain separate.

@@ -1,8 +1,9 @@
 /*
  * Draws the page for a card that is already active: a top app bar with a close icon, wrapping a
- * result template. The template's status, heading, body and button label all come from the
- * content. The close icon and the single button both call onFinish, so either one leaves the
- * screen. The status is chosen by comparing the content's icon key against string resources.
+ * result template. The template's status, heading, body and main button label all come from the
+ * content. The close icon and the main button have a callback each, and a caller can add a second
+ * button. The shorter overload uses onFinish for both callbacks, so either one leaves the screen.
+ * The status is chosen by comparing the content's icon key against string resources.
  */
 package com.fenletra.buynowpaylater.ui.onboarding.uplift.cardstatus.view
 
@@ -22,14 +23,35 @@
 import com.fenletra.lumen.topappbars.DefaultTopAppBarScaffold
 import kotlinx.collections.immutable.persistentListOf
 
+// An optional second button. Label and callback travel together, so neither can be forgotten.
+data class CardActivationSecondaryAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun CardActivationAlreadyActiveScreen(
     content: CardActivationStatusUiContent,
     onFinish: () -> Unit,
 ) {
+    CardActivationAlreadyActiveScreen(
+        content = content,
+        onActionClick = onFinish,
+        onClose = onFinish,
+    )
+}
+
+// Lets the caller tell the main button from the close icon, and offer one more step if needed.
+@Composable
+fun CardActivationAlreadyActiveScreen(
+    content: CardActivationStatusUiContent,
+    onActionClick: () -> Unit,
+    onClose: () -> Unit,
+    secondaryAction: CardActivationSecondaryAction? = null,
+) {
     DefaultTopAppBarScaffold(
         title = stringResource(R.string.buy_now_pay_later_empty_title),
-        onBackClicked = onFinish,
+        onBackClicked = onClose,
         navigationIcon = LumenIcon.Close,
         showDivider = false,
     ) { contentPadding ->
@@ -39,18 +61,26 @@
                 .padding(contentPadding)
                 .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
         ) {
-            // Only one button is passed, and it does the same thing as the close icon in the top
-            // bar.
+            val mainButton = ButtonData(
+                label = content.actionButtonText,
+                onClick = onActionClick
+            )
             ResultTemplate(
                 status = mapToResultStatus(content.icon),
                 heading = content.header,
                 body = content.body,
-                buttons = persistentListOf(
-                    ButtonData(
-                        label = content.actionButtonText,
-                        onClick = onFinish
-                    ),
-                )
+                // The main button always comes first, with or without a second one.
+                buttons = if (secondaryAction == null) {
+                    persistentListOf(mainButton)
+                } else {
+                    persistentListOf(
+                        mainButton,
+                        ButtonData(
+                            label = secondaryAction.label,
+                            onClick = secondaryAction.onClick
+                        ),
+                    )
+                }
             )
         }
     }
